The search results screen gives the user no feedback. A blank or space-padded term is passed to the database unchanged. "Nothing matched" and "the lookup failed" both show up as a silent empty list. If the database cannot be created, the screen fails outright. One incomplete row stops every row after it from being listed. The title never says how many names were found.

The screen should:
- ignore surrounding spaces and not search a blank term;
- show the number of results in the title;
- tell the user, with a short message, when the term was blank, nothing matched, or the data could not be read;
- list every complete row even when others are broken.

Today onCreate does all the loading inline. It builds the adapter over an empty list, creates an Authentication, and calls createDataBase. If that throws an IOException, it rethrows as an Error. Then it opens the database, calls get_law_mean with Current_name exactly as it arrived, and feeds each row's first three cells into setListData. Only if all of that succeeds does it call notifyDataSetChanged and make the list visible. Every other problem lands in a catch for Exception that does nothing.

The search screen fills Current_name straight from the text field's getText().toString(). So whatever the user typed, including stray spaces or nothing at all, reaches the lookup.

The user cannot see any of these outcomes. A blank term is still queried, as the existing comment admits. A term with a trailing space is queried with the space. A lookup that matches nothing and a lookup that throws both end with an empty screen. The only difference is whether the list was made visible.

The database-creation failure is worse. The comment already explains that the Error is not an Exception, so the surrounding catch does not stop it and the activity fails. The title is always the fixed "نتایج جستجو", whether there are zero results or fifty.

The row handling is fragile too. The loop dereferences Name_result[i][0], [1] and [2] with toString. A row that is shorter than three cells, or has a null in one of them, throws. That throw abandons all the remaining rows and skips the refresh. A single bad record therefore costs the whole result set.

I want to pull the loading out of onCreate into a method that takes the term and returns a number. onCreate then hands that number to a second method that updates the title, refreshes the adapter once, makes the list visible and shows a message.

Keeping the outcome as an int lets me encode three things without a new type:
- a count of rows added;
- RESULT_EMPTY_TERM (minus one) for a blank term;
- RESULT_FAILED (minus two) for a failed lookup.

The alternative the code suggests is to keep everything inline and sprinkle Toast calls into the existing catch. But then the blank-term case, the no-match case and the title update all need their own branches in an already long onCreate. It would also mean leaving the Error in place, with its fail-the-activity behaviour.

The loader trims the term first. A null term is treated as empty, because Current_name is a public static that anything can assign. If nothing is left after trimming, it returns RESULT_EMPTY_TERM without opening the database at all.

For the database itself, I keep the inner try around createDataBase catching IOException, as the file already does. I return RESULT_FAILED from it instead of throwing an Error. openDataBase, get_law_mean and the row loop stay inside a catch for Exception that also returns RESULT_FAILED. A null array from get_law_mean falls into that path as well.

Each row goes through a small check: the row is non-null, has at least three cells, and cells 0, 1 and 2 are all non-null. Extra cells are ignored as before. Rows that fail the check are counted in skipped_rows and left out instead of aborting the loop. setListData itself stays unchanged. It keeps its signature and still only builds and appends a model, so it remains usable for anything else that calls it.

The presenting method calls notifyDataSetChanged exactly once and sets the list visible in every case. With a positive count it writes the title as "نتایج جستجو (n)" and shows nothing else. Otherwise the title stays the plain "نتایج جستجو", and a long Toast explains what happened.

There are three messages:
- blank term: ask for a name;
- failure: say the data could not be read;
- otherwise: say nothing was found.

One extra case is when the lookup returned rows but every one of them was incomplete. That is a data problem rather than a genuine miss. So when the count is zero and skipped_rows is above zero, I show the failure message. Toast is part of the Android SDK the file already builds on, so the only new import is android.widget.Toast.

On a failed lookup, rows appended before the failure are cleared before the refresh. The user then sees a clean empty list with the failure message, not a partial list that looks like a complete answer.

This differs from the present code in one visible way besides the messages. Today a failure skips setVisibility, so the list keeps whatever visibility the layout gives it. Now it becomes visible and empty. The header field needs to outlive onCreate for the presenter to reach it, so the local TextView header_tv_title becomes a field. Its first setText uses the new title constant, which holds the same text as before.

Some comments now need updating:
- The static-field comment gains a sentence that Current_name is trimmed and a blank value is not searched.
- The inline comments about the Error, the unchanged term and the skipped refresh no longer apply, so they go away with the old block.
- The new methods explain their contracts in their own comments.
- setListData's comment notes that the loader only calls it for complete rows, and that the caller still refreshes afterwards.

Three examples show the change.

Take a Current_name of "  علی ". The present code queries "  علی " and probably gets no match. The new code queries "علی", adds whatever rows come back, and with, say, four complete rows shows the title "نتایج جستجو (4)".

For an empty Current_name, the present code calls get_law_mean("") and shows whatever that returns with no message. The new code does not touch the database. It keeps the plain title, shows an empty visible list, and shows the ask-for-a-name Toast.

Now suppose get_law_mean returns {{"5","a","b"},{"6",null,"c"}}. Today the first row is appended, and the second throws a NullPointerException on toString. The catch swallows it, so notifyDataSetChanged and setVisibility never run. Under the new lines, the first row becomes a model with id "5" and the second is skipped, with skipped_rows at 1. The adapter is refreshed once and the title reads "نتایج جستجو (1)".

A test should pin down several things:
- Trimming and the blank-term shortcut: load_results with "   " returns RESULT_EMPTY_TERM and leaves the array empty.
- The row check: is_complete_row rejects null, a two-cell row and a row with a null name, and accepts a four-cell row.
- Title and list after a failed load: show_result_state with RESULT_FAILED leaves the title at "نتایج جستجو" and the list empty.
- A positive count appends the count in parentheses.

The existing test only checks that the launched activity is an instance of search_mean_listActivity, which still holds.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branetor.app.malyat_afzode.ListViewModel;
 import com.branetor.app.malyat_afzode.MainActivity;
@@ -38,7 +39,8 @@
 
 	/**
 	 * These statics outlive each instance and act as the launch parameters; callers assign them
-	 * before starting this activity.
+	 * before starting this activity. Current_name is the term to look up; surrounding spaces are
+	 * ignored and a term that is blank after that is not searched.
 	 */
 	public  static String type_db="";
 	public static String Current_name="";
@@ -56,6 +58,23 @@
     ImageButton left_button;
     ImageButton right_button;
     public Context list_context;
+    /**
+     * Title shown above the results; after loading it also carries the number of rows found.
+     */
+    TextView header_tv_title;
+    /**
+     * Rows of the last lookup that lacked an id, name or mean and were left out of the list.
+     */
+    int skipped_rows=0;
+    static final String TITLE_RESULTS="نتایج جستجو";
+    static final String MSG_EMPTY_TERM="لطفا نامی برای جستجو وارد کنید";
+    static final String MSG_NO_RESULT="نتیجه ای یافت نشد";
+    static final String MSG_LOAD_FAILED="خطا در خواندن اطلاعات";
+    /**
+     * Outcomes of load_results besides a row count.
+     */
+    static final int RESULT_EMPTY_TERM=-1;
+    static final int RESULT_FAILED=-2;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +86,8 @@
 		 
 		final Fonts myfonts=new Fonts();
 		
-		TextView header_tv_title=(TextView)findViewById(R.id.header_tv_title);
-		header_tv_title.setText("نتایج جستجو");
+		header_tv_title=(TextView)findViewById(R.id.header_tv_title);
+		header_tv_title.setText(TITLE_RESULTS);
 		header_tv_title.setTypeface(myfonts.return_font(this));
 		
 		CustomListView = this;
@@ -84,38 +103,9 @@
 		listview_Adapter = new listview_Adapter( CustomListView, CustomListViewValues_Array,res,type_sex);
 		list.setAdapter( listview_Adapter );
 		
-	  		Authentication Data_a;
-    		  
-			// The Error thrown for a failed database creation is not an Exception, so the catch
-			// below does not stop it and the activity fails.
-			try {
-				Data_a=new Authentication(this);
-				try {
-					Data_a.createDataBase();
-				} catch (IOException ioe) {
-					throw new Error("Unable to create database");
-				}
-				Data_a.openDataBase();
-				// Current_name is passed unchanged, so an empty search term is looked up as well.
-				String[][] Name_result=Data_a.get_law_mean(Current_name);
-				  
-					
-					// Each row must have at least three non-null cells in the order id, name,
-					// mean. For example, the row {"5","a","b"} becomes a model with id "5". An
-					// empty result adds nothing, but the list is still made visible.
-					for(int i=0;i<Name_result.length;i++){
-					setListData(Name_result[i][0].toString(),Name_result[i][1].toString(),Name_result[i][2].toString());
-				}
-			 
-			
-				 // Called once after all rows are added. If the loop throws, this call and the
-				 // visibility change are skipped, although rows added before the failure stay in
-				 // the array.
-				 listview_Adapter.notifyDataSetChanged();
-				 	list.setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-				// a failed lookup leaves the result list empty
-			}
+		// The lookup runs once here; its outcome decides the title and any message the user sees.
+		int found=load_results(Current_name);
+		show_result_state(found);
 
 		slide_me=new SimpleSideDrawer(this);
 	 	 slide_me.setRightBehindContentView(R.layout.right_menu);
@@ -219,6 +209,85 @@
 
 
 
+	/**
+	 * Looks up the given term and appends every complete row to the adapter's list. Surrounding
+	 * spaces are dropped from the term first; a term that is empty after that is not looked up.
+	 * Returns the number of rows added, RESULT_EMPTY_TERM for an empty term, or RESULT_FAILED when
+	 * the database cannot be created, opened or read. Incomplete rows are counted in skipped_rows.
+	 */
+	int load_results(String term)
+	{
+		skipped_rows=0;
+		String search_term = term==null ? "" : term.trim();
+		if(search_term.length()==0){
+			return RESULT_EMPTY_TERM;
+		}
+		Authentication Data_a;
+		int added=0;
+		try {
+			Data_a=new Authentication(this);
+			try {
+				Data_a.createDataBase();
+			} catch (IOException ioe) {
+				return RESULT_FAILED;
+			}
+			Data_a.openDataBase();
+			String[][] Name_result=Data_a.get_law_mean(search_term);
+			// For example, the row {"5","a","b"} becomes a model with id "5"; a row with a
+			// missing cell is skipped and the rows after it are still listed.
+			for(int i=0;i<Name_result.length;i++){
+				String[] row=Name_result[i];
+				if(!is_complete_row(row)){
+					skipped_rows++;
+					continue;
+				}
+				setListData(row[0].toString(),row[1].toString(),row[2].toString());
+				added++;
+			}
+		} catch (Exception e) {
+			return RESULT_FAILED;
+		}
+		return added;
+	}
+
+	/**
+	 * A row is usable when it has at least three cells and the id, name and mean cells are all
+	 * set; any further cells are ignored.
+	 */
+	boolean is_complete_row(String[] row)
+	{
+		return row!=null && row.length>=3 && row[0]!=null && row[1]!=null && row[2]!=null;
+	}
+
+	/**
+	 * Shows the outcome of load_results: the adapter is refreshed once and the list made visible,
+	 * the title carries the number of rows found, and a short message explains a blank term, a
+	 * search without matches or a failed lookup. Rows added before a failure are dropped, and a
+	 * lookup whose rows were all incomplete is reported as a failure.
+	 */
+	void show_result_state(int found)
+	{
+		if(found==RESULT_FAILED){
+			CustomListViewValues_Array.clear();
+		}
+		listview_Adapter.notifyDataSetChanged();
+		list.setVisibility(View.VISIBLE);
+		if(found>0){
+			header_tv_title.setText(TITLE_RESULTS+" ("+found+")");
+			return;
+		}
+		header_tv_title.setText(TITLE_RESULTS);
+		String message;
+		if(found==RESULT_EMPTY_TERM){
+			message=MSG_EMPTY_TERM;
+		} else if(found==RESULT_FAILED || skipped_rows>0){
+			message=MSG_LOAD_FAILED;
+		} else {
+			message=MSG_NO_RESULT;
+		}
+		Toast.makeText(list_context, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -239,7 +308,8 @@
 	}
     /**
      * Builds one model from the three cells in id, name, mean order and appends it to the
-     * adapter's list; the caller must refresh the adapter afterwards.
+     * adapter's list; load_results calls it only for complete rows, and the caller must refresh
+     * the adapter afterwards.
      */
     public void setListData(String id,String name,String mean)
     {
